An expression cannot say whether it uses a given variable, so dependencies get chosen by a plain text search for which $x also matches $x1. Let an expression answer this for whole variable names only, so callers can avoid recording false dependencies. Existing behaviour should stay unchanged.

addDependency records whatever expression it is handed and makes no judgement of its own, so the decision about what counts as a dependency falls to the caller. In XPath.java that decision is an indexOf search for a dollar sign followed by the other expression's name. That is a prefix match: a condition reading $x1 > 0 is taken to depend on x as well as x1. Since the same code consults includedDependencies to decide when a condition can be applied, a false dependency can hold a condition back until a later equation than it needs.

The question is about an expression's own text, so I want the expression to answer it. I could make addDependency reject expressions that are not referenced, but that would silently change what current callers get and would stop anyone from adding a dependency deliberately. A separate query, refersTo, leaves recording as it is. It keeps the search for the dollar sign and name, but accepts a hit only if the text ends there or the next character cannot continue a name. The search has to go on after a rejected hit, because the real reference may come later.

For the variable x, the plain search finds a match at position 0 in $x1 > 0; refersTo sees the 1 that follows and returns false. In $x1 + $x it rejects the first hit, finds the second at position 6, which runs to the end of the text, and returns true. Hyphens, dots, underscores and colons also continue a name in XPath, so $x-1 is a reference to a variable called x-1 and gives false, while $x - 1 gives true.

An expression whose text is still null refers to nothing, so the answer there is false. A dollar name inside a quoted string still counts, as it does with the plain search; excluding it would take real tokenising, so I note it in the comment. Tests should pin these cases. XPath.java keeps its own search until it is switched over separately.

@@ -66,6 +66,23 @@
         dependencies.add(exp);
     }
     /**
+     * Returns true when the expression uses $variable as a whole name, so $x1 does not count as
+     * a use of x. Quoted strings are not skipped.
+     */
+    public boolean refersTo(String variable) {
+        if(expression == null)
+            return false;
+        String ref = "$" + variable;
+        int at = expression.indexOf(ref);
+        while(at >= 0){
+            int end = at + ref.length();
+            if(end == expression.length() || !isNameChar(expression.charAt(end)))
+                return true;
+            at = expression.indexOf(ref, end);
+        }
+        return false;
+    }
+    /**
      * Returns true when every dependency is in exps, and also when there are no dependencies.
      * Membership uses equals, which this class does not override, so the same instances must be
      * present.
@@ -91,4 +108,8 @@
     public boolean hasResult() {
     	return !result.equals(RESULT_NONE);
     }
+    // characters that can continue a variable name in XPath, including the prefix colon
+    private static boolean isNameChar(char c) {
+    	return Character.isLetterOrDigit(c) || "._-:".indexOf(c) >= 0;
+    }
 }
